The only way to learn whether any notifications are stored, or how many, is to load the whole table and measure the resulting list. Callers that only need the number should be able to get it cheaply, without notification objects being built just to be thrown away.

The class comment sums up what the DAO offers for reading: `select`, which returns all rows sorted by `noti_order`, and `getLastId`, which reports the highest stored id. Neither answers "how many?" directly. The map notifications fragment already has this need: it calls `select` and compares `size()` with 0, so every row becomes a `Notification` in an `ArrayList` only to find out whether the table is empty.

I add a `count` method that lets SQLite do the counting with `SELECT COUNT(*) FROM notifications`. Using `getLastId` as a stand-in is tempting, since it returns 0 after a delete, but the highest id is not a quantity: ids 3, 9 and 5 give 9 although only three rows exist. A plain yes/no emptiness check would serve the fragment, but a number covers that case and also suits something like a badge. Android has a helper for counting table entries, but it returns a long and needs another import, while `rawQuery` with a cursor is already how this class reads.

With ids 3, 9 and 5 stored, a caller today gets 3 only by calling `select` and asking the list for its size; with the new method `count` returns 3 from a single-row result. On an empty table the list route gives 0 after an empty list is built, and `count` gives 0 too, because `COUNT(*)` still yields one row. The value is read by position, as the query has just one column. The cursor is closed before returning, as `select` does.

The method is an addition to the class, not to `GenericDAO`, so other DAOs are not forced to implement it. `select` keeps its signature and result, and the fragment can switch over separately. The class comment needs to mention the new method and its value after a delete. A test should pin down 0 for an empty table, 3 after inserting three distinct ids, and 0 again after `delete`.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in the SQLite table "notifications" and reads them back as Notification
- * objects. select returns all rows sorted by noti_order, and getLastId reports the highest stored
- * id. insert writes with replace and delete empties the table, after which getLastId returns 0.
+ * objects. select returns all rows sorted by noti_order, count reports how many rows are stored,
+ * and getLastId reports the highest stored id. insert writes with replace and delete empties the
+ * table, after which count and getLastId return 0.
  * The class keeps no fields, and each call opens its own database handle.
  */
 package com.norralix.innova2019.dao;
@@ -49,6 +50,23 @@
 
         cursor.close();
         return notifications;
+    }
+
+    /**
+     * Number of stored notifications, for callers that do not need the rows themselves.
+     */
+    public int count(EventDatabase db) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        int total = 0;
+        // COUNT(*) yields one row with one column, even when the table is empty.
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM notifications", null);
+
+        if(cursor.moveToFirst()){
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total;
     }
 
     /**
